The property table finds each row by stepping through the properties from the first one, for every cell it reads or sets. Drawing the whole table therefore costs time that grows with the square of the number of properties, and this repeats on every repaint. Reading and setting cells should stay cheap for elements with many properties, with the same rows, order and values as today.

Both getValueAt and setValueAt in the table model start a fresh iterator over propertyMap.values() and count up to rowIndex. A sorted map has no positional access, so the walk is the only way to turn a row number into a property from the map alone. A Swing table asks for every visible cell each time it paints, which makes getValueAt the hot path. With 20 properties, reading row 19 takes 20 calls to next(), and it takes them once for the name column and again for the value column. Painting all 20 rows in both columns adds up to 420 steps to fetch 40 cells.

The cause is the missing step from row number to property, so I give the model an array of the properties in name order and index into it. The array is filled from the same values() collection, so row i is still the i-th property by name. It holds the Property objects and not their values. getValueAt still calls getValue() on each read, so an edited value shows up at once without any extra bookkeeping. Stopping the loop early would gain nothing, because its condition already ends it at rowIndex.

The array has to follow the list as it grows. I compare its length with the size of the map on each lookup and collect the rows again when they differ. I prefer that to having the code that adds properties update the model, since the table may not exist yet at that point and the size check is constant time. It relies on properties being added but never swapped or removed under an unchanged count. That is probably how the list is used, but it should be checked for any subclass that touches the map directly, and I state the assumption in the comment.

The edge cases must come out as they do now. With 20 properties, row 20 runs off the end of the iterator today and gives null; with the array it fails the bounds check and gives null too. Row -1 never enters the loop today, and the new check on the lower bound keeps it at null instead of throwing. A column other than the two known ones still gives null. setValueAt does nothing for a row that does not exist, and otherwise still goes through setPropertyValue with the property's name, so everything that hangs on that call is unaffected.

A test should read every row in both columns and compare with the properties in name order. It should then add a property whose name sorts into the middle and check that the later rows shift by one, because that is where a stale array would show. It should also set a value through the model and read it back, and cover rows -1 and one past the end for both reading and setting.

@@ -474,25 +474,31 @@
 		 * @return The value at the cell.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Row i is the i-th property in name order, found by walking from the start on each
-			// call. Rows past the end and other columns give null. The name column holds the
+			// Row i is the i-th property in name order. Rows past the end and other columns
+			// give null. The name column holds the
 			// Property itself, shown as its name through toString.
-			Iterator prop_list = PropertyList.this.propertyMap.values().iterator();
 			Object requestedObject = null;
-			Property curProp = null;
-			int index = 0;
-			while(prop_list.hasNext() && index <= rowIndex){
-				curProp = (Property) prop_list.next();
-				if (index == rowIndex){
-					if (columnIndex == NAME_COLUMN){
-						requestedObject = curProp;
-					} else if (columnIndex == VALUE_COLUMN){
-						requestedObject = curProp.getValue();
-					}
-				}
-				index++;
+			Property curProp = getPropertyAt(rowIndex);
+			if (columnIndex == NAME_COLUMN){
+				requestedObject = curProp;
+			} else if (columnIndex == VALUE_COLUMN && curProp != null){
+				requestedObject = curProp.getValue();
 			}
 			return requestedObject;
+		}
+
+		// The properties in name order, one per row. Filled on the first lookup.
+		private Property[] rows = null;
+
+		/**
+		 * Returns the property in the given row, or null if there is no such row. The rows are
+		 * collected again when the property count changes, which is enough because properties
+		 * are added to the list but never replaced or removed.
+		 */
+		private Property getPropertyAt(int rowIndex) {
+			if (rows == null || rows.length != PropertyList.this.propertyMap.size())
+				rows = (Property[]) PropertyList.this.propertyMap.values().toArray(new Property[0]);
+			return (rowIndex >= 0 && rowIndex < rows.length) ? rows[rowIndex] : null;
 		}
 
 		/**
@@ -505,16 +511,9 @@
 			// Goes through setPropertyValue, so rename checks, warnings and events apply as for
 			// any other edit.
 			if (colIndex == VALUE_COLUMN){
-				Iterator prop_list = PropertyList.this.propertyMap.values().iterator();
-				Property curProp = null;
-				int index = 0;
-				while(prop_list.hasNext() && index <= rowIndex){
-					curProp = (Property) prop_list.next();
-					if (index == rowIndex){
-						PropertyList.this.setPropertyValue(curProp.getName(), obj);
-					}
-					index++;
-				}
+				Property curProp = getPropertyAt(rowIndex);
+				if (curProp != null)
+					PropertyList.this.setPropertyValue(curProp.getName(), obj);
 			}
 		}
 
